On a request detail, the minimum-approvers value starts out unset, but once any value is stored it can never be returned to "unset". Code that reuses or corrects one of these objects has to build a new one just to drop that value. Nor is there a plain way to ask whether a value is present before reading it as an int, and reading it while unset throws. I want callers to be able to clear the value, to store it straight from a nullable Integer, and to check whether it is set. Existing calls must keep behaving exactly as they do now.

MinApprovers is an Integer that starts as null. The only way to write it is setMinApprovers(int), which boxes the argument into a new Integer. There are two readers. getMinApprovers unboxes the field and throws NullPointerException while it is null. getMinApproversObject returns the field as it stands. The comment on the setter says plainly that once set, the field cannot be cleared back to null through this class. That is the gap. Null means "no minimum approvers known", but nothing lets a caller get back to that state.

Reading the value is also awkward. A caller who wants the int safely has to call getMinApproversObject, compare it with null, and then either unbox it or call getMinApprovers. The field comment admits that a null return from getMinApproversObject is the only check available. That works, but it puts a null comparison in every caller and makes the throwing getter easy to hit by accident.

My plan has three parts. I add setMinApproversObject(Integer) as the counterpart of getMinApproversObject. It stores whatever Integer it gets, null included, so null returns the field to its unset state. I add hasMinApprovers(), which returns whether the field is non-null. setMinApprovers(int) stays exactly as it is.

The code suggests an alternative I am rejecting: overloading setMinApprovers with an Integer parameter. One loader fills these objects by calling setMinApprovers(new Integer(...)) on a trimmed column value. That call currently unboxes to reach the int version. With an Integer overload, Java would pick the overload that needs no unboxing. The stored value would be equal, but it would be the caller's object rather than a fresh box, and a null argument would silently clear the field instead of throwing at the call site. Giving the nullable setter its own name, matched to the existing getMinApproversObject, leaves that call resolving exactly as it does today.

I also don't want a separate boolean flag, as the field comment says PwdRequest keeps. A flag would be a second piece of state that has to stay in step with the field, and every write path would need to update it. Here the nullness of MinApprovers already is the truth, so hasMinApprovers simply reads it and cannot drift.

Here is how the behaviour changes. On a fresh object today, getMinApproversObject returns null and getMinApprovers throws NullPointerException. After setMinApprovers(3), getMinApprovers returns 3 and getMinApproversObject returns an Integer equal to 3. From then on the object cannot be made unset again. With the new methods, a fresh object gives hasMinApprovers false. After setMinApprovers(3) it gives true and 3. After setMinApproversObject(null), hasMinApprovers is false again, getMinApproversObject returns null, and getMinApprovers throws NullPointerException just as on a fresh object. After setMinApproversObject(Integer.valueOf(5)), getMinApprovers returns 5.

There are some edge cases. Zero and negative values count as set: setMinApprovers(0) makes hasMinApprovers true and getMinApprovers return 0. This matches the existing comment that any int is stored, zero and negative included, so I add no range check. setMinApproversObject keeps the given Integer rather than copying it. Integers are immutable, so sharing the instance is harmless. I say so in the comment because it differs from the int setter, which always makes a new box. getMinApprovers keeps its signature and its declared NullPointerException. Only its comment changes, to say the exception also follows a deliberate clear and to point at hasMinApprovers as the check to make first.

Several comments become false and need fixing. The class header says MinApprovers can be unset and that this is the only case that makes a getter throw. That is still true, but it should mention the new check and how to clear the field. The field comment says null lasts until setMinApprovers runs and that a null return from getMinApproversObject is the only check. Both statements change. The setter comment's sentence about the field never being clearable is simply wrong afterwards, so it must point at setMinApproversObject with null instead.

Nothing else in the class changes. The other fields, their initializers and the no-argument constructor stay as they are, and the constructor comment about every field starting at its initializer remains accurate. The loader that sets each field from column values keeps compiling and keeps getting the same results, because none of the methods it calls change in name, parameter type or behaviour.

A test should pin down several things. A fresh object reports hasMinApprovers false, and getMinApprovers on it throws. setMinApprovers(0) makes hasMinApprovers true with a value of 0. setMinApproversObject(null) after a set returns the object to the fresh state for all three readers. setMinApproversObject with a non-null Integer round-trips through both getters. Calling setMinApprovers with an Integer argument still goes to the int setter and stores an equal value.

@@ -3,7 +3,8 @@
  * fields as PwdRequest. It is keyed by UserName and UserFullName rather than RequestorName, and it
  * has no constructor that takes values. It is filled through setters after the no-argument
  * constructor and read back through getters; nothing is validated, formatted or derived here.
- * MinApprovers is boxed and can be unset, which is the only case that makes a getter throw.
+ * MinApprovers is boxed and can be unset, which is the only case that makes a getter throw; whether
+ * it is set can be tested with hasMinApprovers, and setMinApproversObject(null) makes it unset again.
  */
 package com.talsarex.api.bo;
 
@@ -27,8 +28,9 @@
     private String SystemName =                 "";
     private String AccountName =                "";
     /**
-     * Null until setMinApprovers runs. Unlike PwdRequest there is no flag recording whether it was
-     * set, so getMinApproversObject returning null is the only check.
+     * Null until a value is stored through setMinApprovers or setMinApproversObject, and null again
+     * after setMinApproversObject(null). Unlike PwdRequest there is no separate flag recording whether
+     * it was set; hasMinApprovers reports whether the field currently holds a value.
      */
     private Integer MinApprovers =              null;
     /**
@@ -119,8 +121,10 @@
     }
     
     /**
-     * Unboxes MinApprovers and so throws NullPointerException when setMinApprovers has never been
-     * called; getMinApproversObject avoids this by returning the null instead.
+     * Unboxes MinApprovers and so throws NullPointerException when no value is currently held,
+     * either because none was ever stored or because setMinApproversObject(null) cleared it;
+     * getMinApproversObject avoids this by returning the null instead, and hasMinApprovers can be
+     * checked first.
      */
     public int getMinApprovers() throws NullPointerException {
         return this.MinApprovers.intValue();
@@ -129,12 +133,26 @@
         return this.MinApprovers;
     }
     /**
-     * Stores any int, zero and negative values included, boxed as a new Integer. Once set, the
-     * field cannot be cleared back to null through this class.
+     * Reports whether MinApprovers currently holds a value, so that getMinApprovers will not throw.
+     * Zero and negative values count as set.
+     */
+    public boolean hasMinApprovers() {
+        return this.MinApprovers != null;
+    }
+    /**
+     * Stores any int, zero and negative values included, boxed as a new Integer. To clear the
+     * field back to null, use setMinApproversObject with null.
      */
     public void setMinApprovers(int val) {
         this.MinApprovers = new Integer(val);
     }
+    /**
+     * Counterpart of getMinApproversObject. Stores the given Integer as it is, without copying it,
+     * so any int value is accepted and null puts MinApprovers back to its unset state.
+     */
+    public void setMinApproversObject(Integer val) {
+        this.MinApprovers = val;
+    }
 
     public String getPhone() {
         return this.Phone;
